Pre-selecting filter options does not behave like a set. The same id can be stored twice, and then one tap does not deselect the option: its row stays highlighted and the option is still reported as selected. Pre-selected rows that are already on screen also keep their old look until they scroll. Each option should be either selected or not, and every affected row should redraw right away.

`selectedIds` is a plain list, and `addSelections` copies the incoming keys into it with `addAll`. Nothing stops an id from landing twice, whether the caller passes it twice or passes an id that a tap already selected. `toggleSelection` then uses `selectedIds.remove(id)`, which takes out one occurrence. Take `addSelections(["7", "7"])` followed by one tap on the bean with id "7". Today the list goes from ["7", "7"] to ["7"]. The row redraws and still gets the selected background, because `contains` is still true, so the user has to tap a second time. Before that tap, `getSelectedItems` returns that bean twice, because its inner loop matches every stored copy. Each "selected" row also depends on how many times its id happens to be stored, which makes no sense for a filter.

There is a second gap. `addSelections` requests no redraw. Rows that are already bound keep the unselected background until they are recycled, while `getSelectedItems` already reports them as chosen. `toggleSelection` redraws only the first row whose id matches and then breaks, so a second row with the same id shows a stale state.

I want the list to hold each id at most once, guarded where ids come in, rather than deduplicating later in `getSelectedItems`. Deduplicating on read would fix the report but leave toggling broken. Switching the field to a set would change the field's type and its ordering for little gain. `toggleSelection` already adds only when the id is absent, so `addSelections` is the only way duplicates get in. It should skip a key that `selectedIds` already contains, which also catches repeats within the incoming list itself. With that rule in place, the single `remove` in `toggleSelection` takes out the only copy. Under the new lines the example gives ["7"] after `addSelections`, and [] after one tap with the row drawn unselected. `getSelectedItems` returns the bean once before the tap.

For redrawing, I'll pull the row-notification loop into a small private helper that notifies every position whose bean id equals the given id, with no early break. `toggleSelection` uses it after adding or removing. `addSelections` calls it for each newly stored id, so visible rows update at once and ids already selected cause no redraw. Ids with no matching bean simply notify nothing. Empty keys keep being stored as before; that behaviour is a separate question and I am not changing it here.

Four comments become false and must be mended: the one on `selectedIds` saying ids can be stored twice, the one on `getSelectedItems` about beans being added twice, the one on `toggleSelection` about redrawing only the first row, and the one on `addSelections` about not redrawing. A test should check that adding ["7", "7"] and then toggling 7 leaves nothing selected. It should also check that adding an id already selected by a tap leaves one copy, and that `addSelections` notifies the matching positions.

@@ -26,7 +26,7 @@
 
 public class MusicFilterTypeAdapter extends BaseRecyclerAdapter<OnlineFilterBean, MusicFilterTypeAdapter.FilterTypeHolder> {
     /**
-     * Ids of the selected options; addSelections can store the same id more than once.
+     * Ids of the selected options; each id is stored at most once.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private String keyword ;
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Checks each bean against every stored id and skips empty ids. A bean whose id is stored
-     * twice is added twice, and ids with no matching bean add nothing.
+     * Checks each bean against every stored id and skips empty ids. Ids with no matching bean add
+     * nothing.
      */
     public List<OnlineFilterBean> getSelectedItems() {
         List<OnlineFilterBean> list = new ArrayList<>();
@@ -72,8 +72,7 @@
     }
 
     /**
-     * Removing takes out a single occurrence of the id, and only the first row carrying that id is
-     * redrawn.
+     * Removing takes out the stored id, and every row carrying that id is redrawn.
      */
     public void toggleSelection(OnlineFilterBean item) {
         String id = item.getId();
@@ -82,20 +81,29 @@
         } else {
             selectedIds.add(id);
         }
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Skips ids that are already selected, including repeats within selectedKeys, and redraws
+     * every row whose id becomes selected.
+     */
+    public void addSelections(List<String> selectedKeys) {
+        for (String key : selectedKeys) {
+            if (selectedIds.contains(key)) {
+                continue;
+            }
+            selectedIds.add(key);
+            notifyRowsWithId(key);
+        }
+    }
+
+    private void notifyRowsWithId(String id) {
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).getId().equals(id)){
                 notifyItemChanged(i);
-                break;
             }
         }
-    }
-
-    /**
-     * Requests no redraw, so rows already on screen keep their old background until they are bound
-     * again.
-     */
-    public void addSelections(List<String> selectedKeys) {
-        selectedIds.addAll(selectedKeys);
     }
 
     public void setKeyword(String keyword) {
